The two point-in-time history queries for product language rows take a bare Object array in which the same moment has to be given twice, after the id. Nothing makes the two values agree. If they differ or are swapped, the query still runs and silently returns two versions of one row, or none at all. Callers should be able to get a correct argument array for either history query from just an id and one moment. The queries themselves, their signatures and arrays that callers already build by hand must keep working as they do now.

Both history queries decide which rows were valid at a moment with a two-branch test. A closed row matches when a placeholder falls BETWEEN LAST_UPDATE_DT and H_END_DT. An open row, with H_END_DT null, matches when another placeholder is at or after LAST_UPDATE_DT. Those are two separate question marks, so the caller supplies the moment twice, as the second and third elements of the array. The comment on the product-wide query says each of them is compared with LAST_UPDATE_DT, but not that they have to be the same value.

The parameter is an Object[], so the compiler cannot help. A caller has to know the length, the order and the repetition, and a mistake in the repetition raises no error from the condition itself. It simply changes which rows come back. For a query whose purpose is to say how things stood at one instant, a quietly wrong answer is the worst kind of failure.

Take a row that was current from 10:00 to 11:00 and its successor, open since 11:00. With the array {42, 10:30, 11:30}, the first branch accepts the closed row, because 10:30 is inside its range, and the second accepts the open row, because 11:30 is after 11:00. The caller gets two versions of the same language row. With {42, 11:30, 10:30}, 11:30 is outside the closed range and 10:30 is before 11:00, so neither row matches. Today's signature accepts both arrays.

With the new helper the caller writes HistoryParameters.forProduct(42L, moment) with moment at 10:30, and the array is {42, 10:30, 10:30}. Only the closed row matches. At 11:30 the array is {42, 11:30, 11:30} and only the open row matches. There is one moment argument, so the two values cannot drift apart.

I considered changing the history methods to take an id and a Timestamp directly. That is the tidier interface, but FinancialProductNLSInquiryDataImpl implements these methods with Object[] and carries signature strings such as "getFinancialProductNLSHistory(Object[])". A changed signature or a further abstract method would stop that class compiling. A default method would avoid that, but it needs a language level I would have to confirm first, and I do not know how the tooling behind the Select annotation treats a method with a body. A nested class in the interface asks nothing of implementers.

Rewriting the SQL so the moment appears only once is the other obvious route. It would shorten the array, so every three-element array passed today would no longer fit. The SQL text is probably also carried into the implementing class, so both would have to move together. Leaving the statements alone and making the array easy to build correctly gives the benefit without that risk.

I provide two named entry points, forProduct and forProductNLS, rather than one generic method. Both arrays have the same shape, but the first element means PRODUCT_ID for one query and PRODUCT_NLS_ID for the other, and the name at the call site should say which. Both go through one private atMoment method, so the layout is written once. The ids are Long and the moment is a java.sql.Timestamp, which probably matches how the columns are bound; that still has to be checked against the entity. A caller holding other types can go on building the array by hand.

Some behaviour stays as it is on purpose. BETWEEN is inclusive, so if one row ends at exactly the instant the next begins, asking for that instant matches both, helper or not. That belongs to the SQL, and narrowing it would change results for existing callers. The helper also does not inspect its arguments: a null moment goes into both positions and the comparisons then match nothing, just as with a handmade array today. The comments on the two history queries should state that both placeholders carry the same moment and point to the matching method, and the description at the top should mention the helper.

A test should pin down that each method returns exactly three elements, with the id first and the given moment in both remaining positions. Against a database, the closed and open pair above is the useful fixture: 10:30 yields only the closed row and 11:30 only the open one, through both history queries. A handmade three-element array with equal moments should give the same rows as the helper.

@@ -2,13 +2,15 @@
  * Declares four read-only queries over the current PRODUCTNLS table and its history table
  * H_PRODUCTNLS. A Select annotation binds each query to its SQL, and each returns an iterator of
  * ResultQueue1 wrappers around EObjFinancialProductNLS. Every query uses the tableAliasString
- * pattern and takes its placeholder values as an Object array.
+ * pattern and takes its placeholder values as an Object array. The nested HistoryParameters class
+ * builds that array for the two history queries, which need the same moment in two places.
  */
 package com.ibm.mdm.product.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface FinancialProductNLSInquiryData {
@@ -36,6 +38,9 @@
 	 * history row matches if the moment lies in its inclusive range from LAST_UPDATE_DT to
 	 * H_END_DT or, when H_END_DT is null, on or after LAST_UPDATE_DT. For example, a row spanning
 	 * 10:00 to 11:00 matches 10:30 and 11:00 but not 11:01.
+	 * <p>
+	 * The second and third placeholders must carry the same moment.
+	 * {@link HistoryParameters#forProduct(Long, Timestamp)} builds such an array.
 	 */
 	@Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
 				"r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, " +
@@ -59,6 +64,9 @@
 	/**
 	 * Uses the same point-in-time test as the product-wide history query, but narrowed to one
 	 * PRODUCT_NLS_ID instead of all rows of a product.
+	 * <p>
+	 * Here too the second and third placeholders must carry the same moment.
+	 * {@link HistoryParameters#forProductNLS(Long, Timestamp)} builds such an array.
 	 */
 	@Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
 					"r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, " +
@@ -71,4 +79,36 @@
 			pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjFinancialProductNLS>> getFinancialProductNLSHistory(Object[] parameters);
 
+	/**
+	 * Builds the parameter arrays of the two history queries from an id and a single moment. The
+	 * queries test closed and open history rows with separate placeholders; if those were given
+	 * different moments, a query could return two versions of one row, or none.
+	 */
+	public final class HistoryParameters {
+
+		private HistoryParameters() {
+		}
+
+		/**
+		 * Returns the parameters for getAllFinancialProductsNLSHistory: every language row of the
+		 * product with the given PRODUCT_ID, as it stood at the moment.
+		 */
+		public static Object[] forProduct(Long productId, Timestamp moment) {
+			return atMoment(productId, moment);
+		}
+
+		/**
+		 * Returns the parameters for getFinancialProductNLSHistory: the one language row with the
+		 * given PRODUCT_NLS_ID, as it stood at the moment.
+		 */
+		public static Object[] forProductNLS(Long productNLSId, Timestamp moment) {
+			return atMoment(productNLSId, moment);
+		}
+
+		// The id comes first, then the moment for closed rows and again for open rows.
+		private static Object[] atMoment(Long id, Timestamp moment) {
+			return new Object[] { id, moment, moment };
+		}
+	}
+
 }
